The learning parameter detail screen spells out the same rules many times over. The choice of a file icon is written in full for the reference file and again for the master file, each of the five types repeats its legend for all four dividers, and every field of the answer has its own missing-key check. Supporting a new file format or type means changing several copies in step, and a missed one shows up only as a wrong icon or colour. Each of these rules should be stated once, with the screen looking and behaving exactly as it does today.

Three stretches of this fragment do simple work at great length. When the details answer arrives, nine strings start as "NA" and are then overwritten one by one if their key is present. After the content is filled, the icon for a file is picked by a six-way chain on teacherText, and then by the same chain on valueText. When the view is set up, a switch over the type sets a title and four divider backgrounds in each of five cases.

None of this is wrong today. I compare the two icon chains branch by branch and they agree: pdf, ppt, doc, xls, zip or rar, and otherwise the text icon. The trouble is that nothing makes them agree. A new format, say a spreadsheet variant that deserves the Excel icon, has to go into both chains, and forgetting one gives a screen where the same file type looks different depending on which text it sits under.

The type switch has the same weakness in a wider form. Its twenty setBackground calls carry only five distinct facts, one legend per type. A single pasted line that keeps the previous legend would colour three dividers one way and the fourth another, and that is easy to miss in review because the lines look almost identical.

The field reading is the mildest case, but it also hides its rule. The rule is that a missing key becomes "NA", which later checks compare against. Today that fact is spread over a shared declaration and nine separate conditions, and the key name appears twice in each condition. A mistyped key in only one of the two positions would either throw from getString or silently leave the marker in place.

I want each rule to live in one small method. readField takes the JSON object and a key and returns the value or "NA". showFileIcon takes a text view and a file name and applies whatever icon getFileIcon picks. showType takes the type number, settles one title resource and one legend resource, and applies them. The calling code then reads as a list of what goes where.

For readField I keep has followed by getString rather than switching to optString with a fallback. On the platform the two probably behave alike for every value this answer can carry, but keeping the same pair of calls means I do not have to argue about null or non-text values. getString declares JSONException, so the helper declares it as well, and the existing catch in the handler still receives it. All nine reads stay, teacher_note included, and they keep the order of the present checks.

For the icons, order matters more than it seems, because the match is by substring. I keep the chain as a chain, in the same order, instead of building a map keyed by exact extension. A map would need separate entries for pptx, docx, xlsx and similar forms, and it would change the result for anything unusual that happens to contain one of the short names. The chain already covers those with contains, so moving it whole is the faithful choice.

Take a reference file whose extracted name is "Lesson.PPTX", and assume the extension helper returns the part after the dot. The present lines lower-case that to "pptx", fail the pdf test, match ppt and put ic_ppt_document at the end of teacherText. With the new lines getFileIcon lower-cases once, fails pdf, matches ppt and returns the same resource, which showFileIcon places in the same third position. If the master file name is "NA", the present guard skips valueText altogether, and showFileIcon has the same guard, so no icon is set there either.

For the types, take 3. Today the switch sets the viva title and fetches legend_viva four times, once per divider. In showType the case for 3 only records the viva title and legend_viva, and the shared code after the switch sets the title and loops over the four dividers. Take 0, which is what getInt gives when the key is missing. Today no case matches, so title and dividers are untouched; in showType the default case returns before anything is applied.

That early return is the detail I want to be careful with. It is safe inside a separate method because it leaves only showType, and loadLpDetails and attachClickListeners still run afterwards. The same return written inline in the delayed runnable would skip both calls, and an unknown type would never load its details. This is a further reason to give the type rule its own method rather than shorten the switch where it stands.

In the loop I still call AppUtils.getDrawable once per divider. Fetching a single Drawable and handing it to all four views is tempting, but a Drawable holds its bounds and its callback, so views of different sizes would overwrite each other's state. The present code asks for a drawable for each view, and four calls inside the loop keep that property at no cost in clarity.

Little else has to follow. The helpers need imports for TextView, JSONException and the DrawableRes annotation, which marks the result of getFileIcon as a resource id. The comment beside getInt speaks of the switch below, which would no longer be there, so it should point to showType instead. The summary at the top of the file gains a sentence on where these rules live. The helpers are private, so nothing is added to what other classes can call.

For callers nothing should change. StudentLPDetailActivity builds the fragment through newInstance, and the keys it packs and the place they are read stay alone. LpDetailTest waits until details is no longer null and then expects the description "Study one local market."; that value still comes from the "description" key, now through readField, and is stored in the same object.

A test for this should pin down the places where the copies could have drifted apart. One answer with a pptx reference file and a zip master file should give different icons on the two texts, and an unknown extension should give the text icon. An answer without "topic" should leave the topic as "NA". Each type from 1 to 5 should show one legend on all four dividers, and a type of 0 should leave the title alone and still send the request.

@@ -7,7 +7,8 @@
  * onFlaggedObject turns that JSON into the shared details object and the visible content; the
  * click listeners and onGenericIndex read details or the link list and open entries through
  * openFile. setViewState switches between the loader, content and error panels and dismisses the
- * progress dialog.
+ * progress dialog. The rules for a missing field, for the icon of a file and for the title and
+ * legend of a type are each stated once, in readField, getFileIcon and showType.
  */
 package app.attendance;
 
@@ -28,7 +29,9 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
+import android.widget.TextView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -58,6 +61,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.ErrorLogger;
@@ -186,38 +190,18 @@
                     // An object with no keys counts as a failure and falls through to the error
                     // panel at the end of this block.
                     if (object.keys().hasNext()) {
-                        // Every field starts as "NA", the marker that the checks below compare
-                        // against to hide or replace a section when its key is missing.
-                        String description = "NA",ref_file_name = "NA", hot_points = "NA", link = "NA", master_file = "NA", topic = "NA",
-                                lp_duration_hour = "NA", lp_duration_min = "NA", teacher_note = "NA";
-
-                        if (object.has("description")) {
-                            description = object.getString("description");
-                        }
-                        if (object.has("ref_file_name")) {
-                            ref_file_name = object.getString("ref_file_name");
-                        }
-                        if (object.has("hot_points")) {
-                            hot_points = object.getString("hot_points");
-                        }
-                        if (object.has("link")) {
-                            link = object.getString("link");
-                        }
-                        if (object.has("master_file")) {
-                            master_file = object.getString("master_file");
-                        }
-                        if (object.has("topic")) {
-                            topic = object.getString("topic");
-                        }
-                        if (object.has("lp_duration_hour")) {
-                            lp_duration_hour = object.getString("lp_duration_hour");
-                        }
-                        if (object.has("lp_duration_min")) {
-                            lp_duration_min = object.getString("lp_duration_min");
-                        }
-                        if (object.has("teacher_note")) {
-                            teacher_note = object.getString("teacher_note");
-                        }
+                        // A field whose key is missing comes back as "NA", the marker that the
+                        // checks below compare against to hide or replace a section.
+                        String description = readField(object, "description");
+                        String ref_file_name = readField(object, "ref_file_name");
+                        String hot_points = readField(object, "hot_points");
+                        String link = readField(object, "link");
+                        String master_file = readField(object, "master_file");
+                        String topic = readField(object, "topic");
+                        String lp_duration_hour = readField(object, "lp_duration_hour");
+                        String lp_duration_min = readField(object, "lp_duration_min");
+                        String teacher_note = readField(object, "teacher_note");
+
                         details = new StudentLearningParameterDetailsPojo();
                         // The full reference value is kept in refFileName for opening, while only
                         // the name from AppUtils2.extractFileName goes into mainRefFileName, which
@@ -314,58 +298,10 @@
                             binding.statusText.setText(details.getHot_points().trim());
                         }
 
-                        // The icon goes at the end (right) of the reference file text. It is
-                        // chosen by substring match on the extension, in this order: pdf, ppt,
-                        // doc, xls, zip or rar, otherwise a text icon; "pptx" therefore matches
-                        // ppt and "docx" matches doc.
-                        if(!details.getMainRefFileName().equals("NA")){
-                            String extension =FileUtility.getFileExtension(details.getMainRefFileName());
-                            // pick the icon matching the file type
-                            if (extension.toLowerCase().contains("pdf")) {
-                                binding.teacherText.setCompoundDrawablesWithIntrinsicBounds(null,
-                                        null, ContextCompat.getDrawable(context,R.drawable.ic_pdf_document), null);
-                            } else if (extension.toLowerCase().contains("ppt")) {
-                                binding.teacherText.setCompoundDrawablesWithIntrinsicBounds(null,
-                                        null, ContextCompat.getDrawable(context,R.drawable.ic_ppt_document), null);
-                            } else if (extension.toLowerCase().contains("doc")) {
-                                binding.teacherText.setCompoundDrawablesWithIntrinsicBounds(null,
-                                        null, ContextCompat.getDrawable(context,R.drawable.ic_word_document), null);
-                            } else if (extension.toLowerCase().contains("xls")) {
-                                binding.teacherText.setCompoundDrawablesWithIntrinsicBounds(null,
-                                        null, ContextCompat.getDrawable(context,R.drawable.ic_excel_document), null);
-                            } else if (extension.toLowerCase().contains("zip") || extension.toLowerCase().contains("rar")) {
-                                binding.teacherText.setCompoundDrawablesWithIntrinsicBounds(null,
-                                        null, ContextCompat.getDrawable(context,R.drawable.ic_zip_rar_file), null);
-                            } else {
-                                binding.teacherText.setCompoundDrawablesWithIntrinsicBounds(null,
-                                        null, ContextCompat.getDrawable(context,R.drawable.ic_text_document), null);
-                            }
-                        }
-
-                        // The same icon choice as above, applied to the master file text.
-                        if(!details.getMain_master_file().equals("NA")){
-                            String extension =FileUtility.getFileExtension(details.getMain_master_file());
-                            // pick the icon matching the file type
-                            if (extension.toLowerCase().contains("pdf")) {
-                                binding.valueText.setCompoundDrawablesWithIntrinsicBounds(null,
-                                        null, ContextCompat.getDrawable(context,R.drawable.ic_pdf_document), null);
-                            } else if (extension.toLowerCase().contains("ppt")) {
-                                binding.valueText.setCompoundDrawablesWithIntrinsicBounds(null,
-                                        null, ContextCompat.getDrawable(context,R.drawable.ic_ppt_document), null);
-                            } else if (extension.toLowerCase().contains("doc")) {
-                                binding.valueText.setCompoundDrawablesWithIntrinsicBounds(null,
-                                        null, ContextCompat.getDrawable(context,R.drawable.ic_word_document), null);
-                            } else if (extension.toLowerCase().contains("xls")) {
-                                binding.valueText.setCompoundDrawablesWithIntrinsicBounds(null,
-                                        null, ContextCompat.getDrawable(context,R.drawable.ic_excel_document), null);
-                            } else if (extension.toLowerCase().contains("zip") || extension.toLowerCase().contains("rar")) {
-                                binding.valueText.setCompoundDrawablesWithIntrinsicBounds(null,
-                                        null, ContextCompat.getDrawable(context,R.drawable.ic_zip_rar_file), null);
-                            } else {
-                                binding.valueText.setCompoundDrawablesWithIntrinsicBounds(null,
-                                        null, ContextCompat.getDrawable(context,R.drawable.ic_text_document), null);
-                            }
-                        }
+                        // The reference file and the master file share one icon rule.
+                        showFileIcon(binding.teacherText, details.getMainRefFileName());
+                        showFileIcon(binding.valueText, details.getMain_master_file());
+
                         // Reached only after a full parse: content shown, loader and error hidden,
                         // dialog dismissed.
                         setViewState(View.GONE, View.VISIBLE, View.GONE, null);
@@ -378,6 +314,46 @@
                     ErrorLogger.log(e, e);
                 }
             }
+        }
+    }
+    /**
+     * Reads one text field of the details answer; a missing key gives the marker "NA".
+     */
+    private static String readField(JSONObject object, String key) throws JSONException {
+        if (object.has(key)) {
+            return object.getString(key);
+        }
+        return "NA";
+    }
+    /**
+     * Puts the icon for the file's type at the end (right) of its text. For "NA" there is no file,
+     * and the text is left as it is.
+     */
+    private void showFileIcon(TextView fileText, String fileName) {
+        if (!fileName.equals("NA")) {
+            fileText.setCompoundDrawablesWithIntrinsicBounds(null,
+                    null, ContextCompat.getDrawable(context, getFileIcon(fileName)), null);
+        }
+    }
+    /**
+     * Chooses the icon by substring match on the extension, in the order written here; "pptx"
+     * therefore matches ppt and "docx" matches doc. Anything unknown gets the text icon.
+     */
+    @DrawableRes
+    private static int getFileIcon(String fileName) {
+        String extension = FileUtility.getFileExtension(fileName).toLowerCase();
+        if (extension.contains("pdf")) {
+            return R.drawable.ic_pdf_document;
+        } else if (extension.contains("ppt")) {
+            return R.drawable.ic_ppt_document;
+        } else if (extension.contains("doc")) {
+            return R.drawable.ic_word_document;
+        } else if (extension.contains("xls")) {
+            return R.drawable.ic_excel_document;
+        } else if (extension.contains("zip") || extension.contains("rar")) {
+            return R.drawable.ic_zip_rar_file;
+        } else {
+            return R.drawable.ic_text_document;
         }
     }
     /**
@@ -473,8 +449,8 @@
                     if (bundle != null) {
                         String deadLine_date = bundle.getString("deadLine_date");
                         String deadLine_time = bundle.getString("deadLine_time");
-                        // getInt returns 0 when the key is missing, which matches no case of the
-                        // switch below and leaves the title and dividers unchanged.
+                        // getInt returns 0 when the key is missing, which is no known type, so
+                        // showType leaves the title and dividers unchanged.
                         int lp_type = bundle.getInt("learningParametertype");
                         viewPojo = new StudentLearningParameterViewPojo();
                         viewPojo.setDeadlineDate(deadLine_date);
@@ -490,50 +466,7 @@
                         updateDeadlineText(viewPojo);
 
                         binding.setViewPojo(viewPojo);
-                        // Each type from 1 to 5 sets its own title and puts the same legend
-                        // drawable on all four dividers.
-                        switch (viewPojo.getLpType()) {
-                            case 1: {
-                                binding.setTitle(AppUtils.getString(R.string.assignment));
-                                binding.dividerOne.setBackground(AppUtils.getDrawable(R.drawable.legend_assignment));
-                                binding.dividerTwo.setBackground(AppUtils.getDrawable(R.drawable.legend_assignment));
-                                binding.dividerThree.setBackground(AppUtils.getDrawable(R.drawable.legend_assignment));
-                                binding.dividerFour.setBackground(AppUtils.getDrawable(R.drawable.legend_assignment));
-                                break;
-                            }
-                            case 2: {
-                                binding.setTitle(AppUtils.getString(R.string.caseStudy));
-                                binding.dividerOne.setBackground(AppUtils.getDrawable(R.drawable.legend_casestudy));
-                                binding.dividerTwo.setBackground(AppUtils.getDrawable(R.drawable.legend_casestudy));
-                                binding.dividerThree.setBackground(AppUtils.getDrawable(R.drawable.legend_casestudy));
-                                binding.dividerFour.setBackground(AppUtils.getDrawable(R.drawable.legend_casestudy));
-                                break;
-                            }
-                            case 3: {
-                                binding.setTitle(AppUtils.getString(R.string.viva));
-                                binding.dividerOne.setBackground(AppUtils.getDrawable(R.drawable.legend_viva));
-                                binding.dividerTwo.setBackground(AppUtils.getDrawable(R.drawable.legend_viva));
-                                binding.dividerThree.setBackground(AppUtils.getDrawable(R.drawable.legend_viva));
-                                binding.dividerFour.setBackground(AppUtils.getDrawable(R.drawable.legend_viva));
-                                break;
-                            }
-                            case 4: {
-                                binding.setTitle(AppUtils.getString(R.string.preReading));
-                                binding.dividerOne.setBackground(AppUtils.getDrawable(R.drawable.legend_prereading));
-                                binding.dividerTwo.setBackground(AppUtils.getDrawable(R.drawable.legend_prereading));
-                                binding.dividerThree.setBackground(AppUtils.getDrawable(R.drawable.legend_prereading));
-                                binding.dividerFour.setBackground(AppUtils.getDrawable(R.drawable.legend_prereading));
-                                break;
-                            }
-                            case 5: {
-                                binding.setTitle(AppUtils.getString(R.string.presentation));
-                                binding.dividerOne.setBackground(AppUtils.getDrawable(R.drawable.legend_presentation));
-                                binding.dividerTwo.setBackground(AppUtils.getDrawable(R.drawable.legend_presentation));
-                                binding.dividerThree.setBackground(AppUtils.getDrawable(R.drawable.legend_presentation));
-                                binding.dividerFour.setBackground(AppUtils.getDrawable(R.drawable.legend_presentation));
-                                break;
-                            }
-                        }
+                        showType(viewPojo.getLpType());
                         // Both calls run only when arguments exist; without a bundle no request is
                         // sent.
                         loadLpDetails();
@@ -572,6 +505,45 @@
             }
         } catch (Exception e) {
             ErrorLogger.log(e, e);
+        }
+    }
+    /**
+     * Sets the screen title for a type from 1 to 5 and puts that type's legend on all four
+     * dividers. Any other type leaves the title and the dividers as they are.
+     */
+    private void showType(int lpType) {
+        int titleRes;
+        int legendRes;
+        switch (lpType) {
+            case 1:
+                titleRes = R.string.assignment;
+                legendRes = R.drawable.legend_assignment;
+                break;
+            case 2:
+                titleRes = R.string.caseStudy;
+                legendRes = R.drawable.legend_casestudy;
+                break;
+            case 3:
+                titleRes = R.string.viva;
+                legendRes = R.drawable.legend_viva;
+                break;
+            case 4:
+                titleRes = R.string.preReading;
+                legendRes = R.drawable.legend_prereading;
+                break;
+            case 5:
+                titleRes = R.string.presentation;
+                legendRes = R.drawable.legend_presentation;
+                break;
+            default:
+                return;
+        }
+
+        binding.setTitle(AppUtils.getString(titleRes));
+        View[] dividers = {binding.dividerOne, binding.dividerTwo, binding.dividerThree, binding.dividerFour};
+        for (View divider : dividers) {
+            // Fetched once per divider, because a Drawable keeps the bounds of the view it is on.
+            divider.setBackground(AppUtils.getDrawable(legendRes));
         }
     }
     /**
